In the store deck preview the only ways to move are swiping and the 上一张/下一张 buttons, and each button press moves one card. The title already shows a counter such as 4/120, yet reaching card 90 from there means paging through everything in between. Tapping that counter should let the user pick a card number and go straight to that card. Paging must still work in both directions afterwards, including after a jump to the first card. Cancelling leaves the current card in place, and decks with fewer than two cards offer no choice.

The preview can only be walked. The 下一张 button calls `setCurrentItem` with `currentItem + 1`, and the 上一张 button goes to the page before the current one. The title shows a position and a total, but it is plain text. The web bridge opens this screen with the first card of a list, so a user coming from there who wants a card deep in the deck has to page all the way to it.

The counter is the natural place to start a jump, because it already speaks in the numbers the user would choose from. I make `titleTv` clickable with the same `setOnClickDebounced` helper as the buttons, and let it open a platform `AlertDialog` holding a `NumberPicker` that runs from 1 to the number of original cards. A list of card titles might look friendlier, but the only card field this code reads is `cardId`, so numbers are what I can offer reliably.

The difficulty is that a card number is not a page index. The working list consists of repeated copies of the originals, so the same card sits on many pages. `updateCardIndex` already translates a page into an original index by looking the card up through its id. I need exactly that translation for the jump, so I move the lookup into `originalIndexAt` and let the title and the jump share it. If they used separate calculations, the dialog could open on a number different from the one in the title.

With that index the target page is simple: take the current page, subtract the current original index and add the requested one. The result stays inside the copy the user is already in, because every insertion adds a whole copy. The page therefore exists without any growth at the tail. I could instead pick the copy in which the target is nearest to the current page, but the jump is not animated, so the distance is never seen and the extra branch would gain nothing.

Take a deck of 10 originals with the pager on page 13 of a 20-page list, where the title reads 4/10. Today, reaching card 9 takes five presses of 下一张. With the jump, choosing 9 gives 13 - 3 + 8, which is page 18, and the title reads 9/10. Page 18 also satisfies `position >= adapter.cards.size - 2`, so the existing listener appends another copy and forward paging continues.

The front of the list needs more care. Suppose the same deck has been paged back to page 2, titled 3/10, and the user chooses card 1. The plain calculation gives page 0. The listener would respond by putting a copy in front, but as I understand `ViewPager2`, `onPageSelected` is dispatched from inside `setCurrentItem`, before the pager scrolls to the requested index. The pager would then settle on page 0 of the enlarged list, which shows the right card but has nothing before it to swipe to.

The 上一张 handler already avoids this trap. When its destination is page 1 or lower, it prepends the originals first and then posts a move to the shifted index. The jump needs the same rule, so I turn it into `goToPage`, which takes a page and a flag for smooth scrolling. In the example above, the destination 0 makes it insert 10 cards and move to page 10, which leaves a full copy in front of card 1.

The button then becomes a call to `goToPage` with `currentItem - 1` and smooth scrolling on. Its condition `position - 1 <= 1` is the same test as the destination being at most 1, so its results do not change. With 5 originals and position 2, both the present handler and the new one insert five cards and post a smooth move to page 6.

The prepend and its `notifyItemRangeInserted` call are written out in three places today: the button handler, the start of `setupPageChangeListener`, and the front branch of `onPageSelected`. I put the pair into `prependOriginalCards`, which returns how many cards it added so that `goToPage` can shift its destination. The threshold becomes `HEAD_MARGIN`, because the listener and `goToPage` have to agree on what counts as near the front. If one of them changed alone, the trapped first page could come back.

The jump reads the current page when the user confirms, not when the dialog opens. A fling that is still settling behind the dialog could otherwise leave the calculation based on an old page. Choosing the card already on screen returns early, so it neither moves the pager nor grows the list. Cancel has no handler and therefore only closes the dialog.

`NumberPicker` also accepts typed input, and it commits typed text when the field loses focus. Touching a dialog button does not necessarily take that focus away. I therefore call `clearFocus` on the picker before reading `value`, so that a typed 90 is not silently replaced by the number that was selected before.

For a deck with fewer than two originals the tap does nothing, since there is nowhere else to go. The same applies when `originalIndexAt` returns -1, because without a current index no target page can be worked out. In that case the title keeps showing 0 as its position, exactly as it does now. If a deck could hold the same id twice, the lookup would find the first occurrence and the jump would be off, but the counter would be just as wrong there, and ids are probably unique.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `jumpDialog` and dismiss it in `onDestroy` before calling the superclass. A rotation while the picker is open then closes it cleanly instead of leaking a window. Restoring the half-made choice is not worth carrying state for, because another tap on the counter brings the dialog back.

Tests should pin down the page arithmetic and the front edge. With 10 originals, jumping from page 13 to card 9 should land on page 18 with 9/10 in the title. Jumping from page 2 to card 1 should insert 10 cards and land on page 10, and 上一张 should then show card 10. I would also check that confirming the current number inserts nothing, that cancelling leaves the page alone, that a one-card deck opens no dialog, and that 上一张 from position 2 with 5 originals still arrives at page 6.

@@ -4,14 +4,17 @@
  * loads it. scrollToCard waits until the pager has laid out pages, then jumps to the requested
  * card. Only after that jump does it attach the page listener that grows the list. The title
  * counter maps each page back to its position among the original cards, so every copy of a card
- * shows the same number.
+ * shows the same number. Tapping the counter opens a dialog that jumps straight to a card by that
+ * number.
  */
 package com.solnevik.schedule.activities.anki
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.format.DimenUtils
@@ -30,6 +33,9 @@
 class CardPreviewStoreActivity : CardPreviewActivity() {
 
     companion object {
+        // Pages up to this index count as near the front, where another copy has to be added.
+        private const val HEAD_MARGIN = 1
+
         /**
          * 启动卡包卡片预览
          * @param context 上下文
@@ -45,6 +51,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The open jump dialog, kept so that it can be dismissed together with the activity.
+    private var jumpDialog: AlertDialog? = null
 
     /**
      * Tells the base preview that it is running in store mode.
@@ -84,25 +93,9 @@
             finish()
         }
 
-        // Going back from position 2 or lower first adds a copy of the originals in front, then
-        // moves to the page before the current one at its shifted index. For example, with 5
-        // originals and position 2, the current card moves to 7 and the pager goes to 6.
+        // goToPage adds a copy in front when the previous page is too close to the start.
         binding.editCardTv.setOnClickDebounced {
-            val position = binding.listView.currentItem
-            if (position - 1 <= 1) {
-                CardDataProvider.getInstance().prependCurrentCards(CardDataProvider.getInstance().getOriginalCards())
-                adapter.notifyItemRangeInserted(0, CardDataProvider.getInstance().getOriginalCards().size)
-                // The jump is posted so it runs after the adapter has handled the insert.
-                binding.listView.post {
-                    binding.listView.setCurrentItem(
-                        CardDataProvider.getInstance().getOriginalCards().size + position - 1,
-                        true
-                    )
-                }
-            } else {
-                binding.listView.setCurrentItem(binding.listView.currentItem - 1, true)
-            }
-
+            goToPage(binding.listView.currentItem - 1, true)
         }
 
         binding.resetCardTv.setOnClickDebounced {
@@ -110,6 +103,53 @@
             // last page is reached.
             binding.listView.setCurrentItem(binding.listView.currentItem + 1, true)
         }
+
+        binding.titleTv.setOnClickDebounced {
+            showJumpDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick a card by the number shown in the title. Does nothing when there is no
+     * other card to go to.
+     */
+    private fun showJumpDialog() {
+        val total = CardDataProvider.getInstance().getOriginalCards().size
+        val currentIndex = originalIndexAt(binding.listView.currentItem)
+        if (total < 2 || currentIndex < 0) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = total
+            value = currentIndex + 1
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到卡片")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number is only committed once the picker's input loses focus.
+                picker.clearFocus()
+                jumpToCard(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves to the card with the given title number, within the copy that is on screen now. For
+     * example, with 10 originals, going from page 13 (card 4) to card 9 leads to page 18.
+     */
+    private fun jumpToCard(number: Int) {
+        val currentPage = binding.listView.currentItem
+        val currentIndex = originalIndexAt(currentPage)
+        val targetIndex = number - 1
+        if (currentIndex < 0 || targetIndex == currentIndex) return
+        goToPage(currentPage - currentIndex + targetIndex, false)
+    }
+
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,20 +177,18 @@
      */
     override fun setupPageChangeListener() {
         // 先在开始添加一份数据
-        CardDataProvider.getInstance().prependCurrentCards(CardDataProvider.getInstance().getOriginalCards())
         // Adds one copy in front before listening, so the user can page backwards from the start
         // right away.
-        adapter.notifyItemRangeInserted(0, CardDataProvider.getInstance().getOriginalCards().size)
+        prependOriginalCards()
 
         binding.listView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // At pages 0 or 1 a copy is added in front. At the last two pages a copy is added
                 // at the end.
-                if (position <= 1) {
+                if (position <= HEAD_MARGIN) {
                     //在开始添加数据
-                    CardDataProvider.getInstance().prependCurrentCards(CardDataProvider.getInstance().getOriginalCards())
-                    adapter.notifyItemRangeInserted(0, CardDataProvider.getInstance().getOriginalCards().size)
+                    prependOriginalCards()
                 }else if(position>=adapter.cards.size-2){
                     //在结束添加
                     CardDataProvider.getInstance().appendCurrentCards(CardDataProvider.getInstance().getOriginalCards())
@@ -165,6 +203,43 @@
     }
 
     /**
+     * Adds one copy of the originals in front and returns how many cards that was.
+     */
+    private fun prependOriginalCards(): Int {
+        val originalCards = CardDataProvider.getInstance().getOriginalCards()
+        CardDataProvider.getInstance().prependCurrentCards(originalCards)
+        adapter.notifyItemRangeInserted(0, originalCards.size)
+        return originalCards.size
+    }
+
+    /**
+     * Moves the pager to a page. If that page is near the front, a copy is added there first and
+     * the pager goes to the shifted index, so there are always pages left to go back to. For
+     * example, with 5 originals, asking for page 1 leads to page 6.
+     */
+    private fun goToPage(page: Int, smoothScroll: Boolean) {
+        if (page <= HEAD_MARGIN) {
+            val added = prependOriginalCards()
+            // The jump is posted so it runs after the adapter has handled the insert.
+            binding.listView.post {
+                binding.listView.setCurrentItem(added + page, smoothScroll)
+            }
+        } else {
+            binding.listView.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * Maps a page to its position among the originals by looking up a card built only from the
+     * page's card id. Gives -1 if it is not found.
+     */
+    private fun originalIndexAt(position: Int): Int {
+        val cardData = adapter.cards.getOrNull(position) as? CardInfoData
+        val mapCardInfo = CardInfoData(cardId = cardData?.cardId ?: "")
+        return CardDataProvider.getInstance().getOriginalCards().indexOf(mapCardInfo)
+    }
+
+    /**
      * 重写更新卡片索引的方法，提供卡包特定的标题更新
      */
     override fun updateCardIndex(index: Int) {
@@ -172,14 +247,9 @@
         // cannot go out of range.
         if (adapter.cards.isEmpty()) return
         if (index > adapter.cards.lastIndex)return;
-        val card = adapter.cards[index]
-        val cardData = card as? CardInfoData
-        val mapCardInfo =
-            CardInfoData(cardId = cardData?.cardId ?: "")
         val cardDataProvider = CardDataProvider.getInstance()
-        // Looks up a card built only from the current card's id in the originals and adds one. If
-        // it is not found, indexOf gives -1 and the title shows 0.
-        val realIndex = cardDataProvider.getOriginalCards().indexOf(mapCardInfo) + 1
+        // A card that is not among the originals gives -1, and the title then shows 0.
+        val realIndex = originalIndexAt(index) + 1
         binding.titleTv.text = "$realIndex/${cardDataProvider.getOriginalCards().size}"
         binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         binding.titleTv.setTextColor(Color.parseColor("#949595"))
